Pulling to refresh while a page load is still in flight can corrupt the vote history list. The old request is neither cancelled nor recognised when it comes back. If it lands after the list was cleared, it becomes the "first page". A short stale page can also wrongly end paging, and the real first page is then appended after it. A late answer also stops the spinner of the newer refresh too early.

The screen should work with one history request at a time. Refreshing supersedes whatever is pending, and no load-more should repeat a request already in flight.

The screen pages through vote history with one request path, startGetVoteHistoryList. It is used both by refreshList, which clears mListData and resets isLastPage first, and by loadNextData, which the adapter's load-more callback calls. The request carries last_id, which is the number of rows currently held. Every response, current or not, runs the same handler. It stops the spinner, calls mAdapter.setLoaded(), and then either replaces mListData with the returned rows when mListData is empty, or appends them when it is not.

The trouble is that nothing ties a response to the state of the list at the time it was requested. The call object is a local that is enqueued and then forgotten. refreshList cannot cancel it, and the callback cannot tell whether it is still wanted. The handler decides between "first page" and "next page" by looking at mListData.size() when the answer arrives, not when the question was asked.

Here is a concrete case. Say the loading count is 20 and 20 rows are shown. The adapter triggers load-more, so a request goes out with last_id "20". Before it answers, the user pulls to refresh. refreshList clears the list and sends last_id "0". Now suppose the page-two answer arrives first with 12 rows. mListData is empty, so those 12 rows become the list, and because 12 is below the loading count isLastPage turns true. Then the refresh answer arrives with 20 rows. mListData has 12, so the 20 are appended after them. The user sees page two above page one, and loadNextData is blocked for good until the next pull. Even if the answers arrive in the other order, the stale page-two rows get appended to the fresh page one. In the first order, the first answer to land stops the refresh spinner while the refresh itself is still pending.

What I want is one current request at a time. I will hold the enqueued call in a field, mCurrentCall, and keep a running request number, mRequestSeq. startGetVoteHistoryList takes the next number into a final local, requestSeq, which the anonymous Callback captures. It then stores the call. Both callbacks begin by asking finishRequest(requestSeq) whether they still belong to the current request. If the numbers differ, the callback returns without touching the spinner, the adapter's loading state, mListData or any dialog. If they match, finishRequest clears mCurrentCall and the callback goes on exactly as today.

Cancelling goes through cancelPendingRequest. If a call is held, it cancels it, clears the field and moves mRequestSeq on. Moving the number on matters because Retrofit still reports a cancelled enqueued call, through onFailure. Without the bump, that failure would count as current and would stop the spinner of the refresh that replaced it. With the bump, it is ignored like any other stale callback. The helper returns whether something was actually pending.

refreshList calls cancelPendingRequest before clearing. When it cancels something, it also calls mAdapter.setLoaded() itself. The reason is that the cancelled request may have been a load-more the adapter is waiting on. Its callback will now be ignored, so nobody else would end the adapter's loading state, and load-more could stay blocked after the refresh. When nothing was pending, refreshList behaves as before: clear, reset isLastPage, start the first page.

loadNextData gains one more guard beside isLastPage: it does nothing while mCurrentCall is non-null. A second request in flight at the same time would send the same last_id, because the list has not grown yet, and would append the same rows twice. The adapter probably already holds off its own callback until setLoaded is called. But the refresh path does not go through that flag, so the guard here is what keeps a load-more from stacking on a pending refresh. When the in-flight request answers, its own handler calls setLoaded, so the adapter can ask again and this time gets through.

I considered a cheaper route: recording the request's last_id and dropping any response whose offset no longer matches mListData.size(). That still lets an old first-page request match a freshly cleared list, because both sizes are zero. It also leaves the stale call running and stealing the spinner. A request number captured per call has no such collisions, and holding the call lets me actually cancel the network work instead of only ignoring its result. I also considered keeping a separate boolean for loading. But mCurrentCall being non-null already means exactly that, and two flags that must agree are a bug waiting to happen.

onDestroy also calls cancelPendingRequest before super.onDestroy(). This follows from holding the call: a request still pending when the screen closes would otherwise come back and run showAlert or swipeProgress on a finished activity. With the number moved on, that late failure callback returns at once. The screen is opened from ActMyPage with a plain intent, and nothing about how it is started changes.

Under the new lines, the same scenario goes like this. The pull calls cancelPendingRequest, which cancels the last_id "20" call, bumps the number and resets the adapter's loading state. It then clears the list and sends last_id "0". The cancelled call's onFailure sees a stale number and returns. The refresh answer with 20 rows sees its own number, stops the spinner, fills mListData and leaves isLastPage false, because 20 is not below 20. A later load-more sends "20" and appends normally. A plain scroll with no refresh is unchanged: one request, one matching answer, rows appended, and the spinner and adapter are cleared on response or failure alike.

Several edge cases need checking. A double pull cancels the first refresh and starts a second; only the second fills the list. An error code or exception on the current request still goes through the existing alert and 404 branches, after finishRequest has already cleared mCurrentCall, so the failed page can be asked for again. A network failure on the current request still dismisses progress, cancels and logs. isLastPage is never set by a stale answer, because stale answers never reach that line. The header comment and the comments on the two callbacks currently say the spinner and loading state clear on every response. I will reword them to say this applies only to the current request.

A test should pin down four things. First, with a load-more in flight, a refresh followed by the stale answer arriving first ends with only the fresh rows, in order, and isLastPage false. Second, the cancelled call's failure does not stop the refresh spinner. Third, a second loadNextData while a request is pending sends nothing. Fourth, closing the screen with a request pending produces no alert afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a vote history list in a RecyclerView with pull-to-refresh. refreshList clears mListData
- * and resets isLastPage before fetching the first page, and the adapter's load-more callback calls
- * loadNextData, which keeps fetching pages until a short page marks the end. Each request sends
- * the number of rows already held as last_id. The response handler appends the rows, tags each
- * with section type 1 and hands the whole list back to the adapter, and the spinner and the
- * adapter's loading state are cleared on every response or failure.
+ * Shows a vote history list in a RecyclerView with pull-to-refresh. refreshList cancels any
+ * request still in flight, clears mListData and resets isLastPage before fetching the first page,
+ * and the adapter's load-more callback calls loadNextData, which keeps fetching pages until a
+ * short page marks the end and never starts one while another request is pending. Each request
+ * sends the number of rows already held as last_id. The response handler appends the rows, tags
+ * each with section type 1 and hands the whole list back to the adapter, and the spinner and the
+ * adapter's loading state are cleared on every response or failure of the current request;
+ * callbacks of a cancelled or superseded request are ignored.
  */
 package kr.lorreren.kstar.ui.activity;
 
@@ -58,6 +60,16 @@
      * is reset only by refreshList.
      */
     private boolean isLastPage = false;
+    /**
+     * The history request in flight, or null when none is pending. refreshList and onDestroy
+     * cancel it, and loadNextData starts no page while it is set.
+     */
+    private Call<ResponseHistoryList> mCurrentCall;
+    /**
+     * Moves on with every request started and every request cancelled. A callback whose own
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private LinearLayoutManager mLyManager;
 
     private View.OnClickListener dialogCancelListener = new View.OnClickListener() {
@@ -98,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so that its callback neither touches the list
+        // nor opens a dialog on a finished screen.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -168,6 +183,11 @@
     }
 
     private void refreshList() {
+        // A page or refresh still in flight was asked for against the rows about to be dropped, so
+        // it is cancelled first and its callback will be ignored. That callback would have ended
+        // the adapter's loading state, so it is ended here instead.
+        if (cancelPendingRequest()) mAdapter.setLoaded();
+
         // Clearing first makes the next request send last_id 0, and resetting isLastPage lets
         // paging start again.
         mListData.clear();
@@ -186,11 +206,21 @@
         // only the encoded request is sent.
         if (Defines.USE_ENCODING) call = mService.getHistory(Utils.encodeParam(params));
 
+        // The call is remembered so that a refresh can cancel it, and the number taken here lets
+        // its callbacks tell whether they still belong to the current request.
+        final int requestSeq = ++mRequestSeq;
+        mCurrentCall = call;
+
         call.enqueue(new Callback<ResponseHistoryList>() {
             @Override
             public void onResponse(Call<ResponseHistoryList> call, Response<ResponseHistoryList> response) {
-                // The spinner stops and the page load ends on every response, including error
-                // codes, so a failed page can be asked for again.
+                // A response to a request that has since been cancelled or replaced is dropped
+                // whole: its rows were asked for against a list that no longer exists, and the
+                // spinner and loading state now belong to the newer request.
+                if (!finishRequest(requestSeq)) return;
+
+                // The spinner stops and the page load ends on every response to the current
+                // request, including error codes, so a failed page can be asked for again.
                 swipeProgress(false);
                 mAdapter.setLoaded();
 
@@ -240,8 +270,13 @@
 
             @Override
             public void onFailure(Call<ResponseHistoryList> call, Throwable t) {
-                // A network failure stops the spinner, ends the page load and logs. isLastPage is
-                // unchanged, so a later load can retry.
+                // A failure of a superseded request, including the one reported for a call that
+                // was cancelled on purpose, is ignored so it cannot stop the newer request's
+                // spinner or loading state.
+                if (!finishRequest(requestSeq)) return;
+
+                // A network failure of the current request stops the spinner, ends the page load
+                // and logs. isLastPage is unchanged, so a later load can retry.
                 swipeProgress(false);
                 mAdapter.setLoaded();
                 dismissPrgress();
@@ -269,9 +304,38 @@
         });
     }
 
+    /**
+     * Ends the bookkeeping of the request numbered requestSeq. Returns false, and changes nothing,
+     * when that request is no longer the current one.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) return false;
+
+        mCurrentCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the request number on so that its
+     * callbacks, including the failure reported for the cancellation, are ignored. Returns true
+     * when a request was still pending.
+     */
+    private boolean cancelPendingRequest() {
+        if (mCurrentCall == null) return false;
+
+        mCurrentCall.cancel();
+        mCurrentCall = null;
+        mRequestSeq++;
+        return true;
+    }
+
     private void loadNextData() {
-        // Does nothing once the last page has arrived; only refreshList clears that state.
-        if (!isLastPage) startGetVoteHistoryList();
+        // Does nothing once the last page has arrived (only refreshList clears that state) or while
+        // a request is still in flight, since a second request would send the same last_id and
+        // bring back the same rows.
+        if (isLastPage || mCurrentCall != null) return;
+
+        startGetVoteHistoryList();
     }
 
     private void goKstarNoticeDetail(HistoryInfomation.HistoryData itemData) {
